Reading the viewer's intent extras repeats every key in a containsKey check and again in the getter, and keeps the unpacked Book in an activity-wide property just to derive two strings. Simplify this, preserving the override order. An extra that is present but null should count as absent instead of crashing.

The block that fills bookPath and bookName handles each of its three extras in two steps: a containsKey check, then a getter with the same key literal. The key is therefore written twice per extra, and a typo in one copy would silently skip the extra or read nothing. The Book from book_bundle also goes into a private lateinit property, although this block only needs it long enough to call PathUtil.getDir and read its name. As a property it suggests that the activity always holds a Book, which is false when only book_path and book_name are passed.

The getters already return null for a missing key, so one read followed by a safe call and let covers both steps. Book then becomes a lambda parameter with exactly the scope it needs. The property can go, and because it is private, the compiler would flag any leftover use. I could keep containsKey and only make book a local, but the doubled keys would remain. A helper taking a key and a setter seems heavier than the two string reads justify. I name the outer lambda parameter extras so that the inner it clearly means the string.

The order must stay: book_bundle first, then book_path and book_name, so that explicit values still win. DownloadsActivity passes book_path as an absolute path, and that keeps working. With book_path "/books/math.pdf" and book_name "Math", both the present and the new lines give exactly those two values.

The one difference is a key that is present with a null value. With a valid book_bundle and a null book_name, the present code tries to put null into the non-null bookName and throws; the new code keeps book.name. If nothing else supplies the value, the property stays unset and its later read fails, as the comment already describes for a missing source. I extend that comment to cover null. A test should pin down the override order, the bundle-only case and the null book_name beside a bundle.

@@ -29,7 +29,6 @@
     private lateinit var mContext: Context
     private lateinit var bookName: String
     private lateinit var bookPath: String
-    private lateinit var book: Book
     /**
      * Updated on every page change, written to the saved state, and used as the start page when
      * the view loads.
@@ -56,19 +55,14 @@
 
         // The extras are read in order, so explicit book_path and book_name values override those
         // derived from book_bundle. At least one source for each is required, or the lateinit
-        // reads in initView fail.
-        intent.extras?.let {
-            if (it.containsKey("book_bundle")) {
-                book = it.getParcelable("book_bundle")
+        // reads in initView fail. An extra that is present but null counts as absent.
+        intent.extras?.let { extras ->
+            extras.getParcelable<Book>("book_bundle")?.let { book ->
                 bookPath = PathUtil.getDir(book)
                 bookName = book.name
             }
-            if (it.containsKey("book_path")) {
-                bookPath = it.getString("book_path")
-            }
-            if (it.containsKey("book_name")) {
-                bookName = it.getString("book_name")
-            }
+            extras.getString("book_path")?.let { bookPath = it }
+            extras.getString("book_name")?.let { bookName = it }
         }
     }
 
